Rotating the device, or any other event that makes Android recreate the activity, while a category's submenu is open closes that submenu. The user comes back to the bare category list and has to tap the category again. The submenu state lives only in instance fields, and those start over when the activity is recreated. The submenu should come back as it was: the same category's titles, still tappable, so the user keeps their place. The click sound and fade-in should not play again. Nothing else about the screen should change.

Today the submenu is driven by three pieces of instance state. The first is isMenuOn. The second is thisArray, which holds the title array shown in c_lv2. The third is the visibility of c_menu. onItemClick sets all three once the category's unlock flag reads 1. A switch on position picks one of edu, mem, gram, logic, puz or arif, builds an ArrayAdapter over it, puts it on c_lv2 and stores the same array in thisArray. After that, c_menu is made visible, the fade-in animation starts and isMenuOn becomes true.

None of this survives recreation. When the activity is rebuilt, onCreate runs again on a fresh object. The fields start at false and null, and c_lv2 gets no adapter. c_menu probably starts hidden, because it only becomes visible through onItemClick. View visibility is not part of the saved view state, so the open submenu is lost. The manifest probably does not pin the orientation, since nothing here handles configuration changes itself. So the loss hits on every rotation. It also hits on other configuration changes and when a backgrounded process is killed and restored.

Take one example. The user taps the logic category at position 3 and sees the four logic titles, then rotates. Under the present lines, the new instance shows the category list with no submenu: isMenuOn is false and thisArray is null. The user must tap position 3 again, which also repeats the click sound and the unlock query. Under the new lines, the saved state records that the menu was open at position 3. onCreate refills c_lv2 from logic and shows c_menu. A tap on the second row, "Подбери узор", then resolves thisArray[1] as before, and start_game matches it to case 9.

The natural tool is onSaveInstanceState plus the Bundle that onCreate already receives. I only need two values: whether the menu is open, and which category position it shows. The title arrays are fixed fields, so saving the position is enough to rebuild the same array. That also avoids putting string arrays into the bundle. A new int field will hold the position of the category currently in c_lv2, with -1 meaning none has been opened. I also add two string keys as constants, so the save and restore code cannot drift apart.

To rebuild the submenu from a position, onCreate needs the same switch that onItemClick has. I move that switch into a private helper that takes the position. For 0 to 5 it picks the array, sets the adapter on c_lv2, stores the array in thisArray and records the position. For any other position it returns without touching anything. That keeps today's rule that an unknown position leaves the previous adapter and thisArray alone. onItemClick then calls the helper and goes on, as now, to show c_menu, start the animation and set isMenuOn. The six near-identical case blocks collapse into one adapter construction, which also makes the helper shorter than the old switch.

A simpler route would be to copy the switch into onCreate. But then two copies of the position-to-array mapping would have to stay in step. A slip there would let a restored submenu show one category's titles while thisArray held another's, and start_game would launch the wrong game or none. One helper used by both paths rules that out. Another route is to declare configuration changes as handled in the manifest. That lies outside this file, only covers rotation and not process death, and changes how the layout reacts to orientation. The saved-state route is narrower and fits the existing onCreate.

On restore I show c_menu directly and set isMenuOn to true. I do not start c_menu_on and do not play Main.sp. The user was already looking at the submenu, so fading it in again or clicking would be odd. Skipping Main.sp also means the restore path does not depend on the sound pool being ready. I also do not query db.getUnlock again. The category was unlocked when the user opened it, and the saved flag is only true after that check passed. The restore block sits at the end of onCreate, after the reset of education_type, once c_lv2, c_menu and the adapters have all been set up.

The save side writes isMenuOn and the position. menu_off always clears isMenuOn, and onClick clears it as well. So once the submenu is closed by back, the button, a swipe or a double tap, the saved flag is false and nothing is reopened. The stored position may still hold an old value at that point, but it is only read when the flag is true. I update the doc comment on menu_off to say that keeping isMenuOn in step now matters for saving the state too, not only for onClick. I also update the thisArray comment, because the helper now sets it rather than onItemClick.

There is one edge case. If a tap ever opened the submenu at a position above 5 before any other category, today it shows c_menu with no adapter on c_lv2 and thisArray still null. The helper leaves the position at -1 there. The restore block requires a position of 0 or more, so such a state is not restored and the list comes back plain. That is no worse than now, and it avoids showing an empty submenu. A restored position in range always sets thisArray, so start_game cannot index a null array after recreation.

Static state is untouched. education_type is still reset to 0 in onCreate exactly as before. educat1 reads it only after a game is launched, and start_game sets it again at that moment. The loader, the cursor adapter on c_lv, the gesture detector and the music handling in onPause and onWindowFocusChanged are all outside this change. onBackPressed keeps its two-step behaviour, and after a restore its first press closes the restored submenu, just as it would one opened by a tap.

A test should open an unlocked category and check that c_menu is visible. It should then recreate the activity through the test harness and assert three things: c_menu is visible again, c_lv2 has as many rows as the chosen array, and a click on a row starts the same activity as before the recreation. It should also check the closed case. After menu_off or a back press, a recreated activity must show no submenu, and a single back press must then leave the activity. The existing tests that call onBackPressed and dispatchTouchEvent do not depend on the new fields and should keep passing.

The outward behaviour of a plain tap stays the same. The same arrays, adapters, sound, animation and flags result for positions 0 to 5, and unknown positions still open the submenu without changing its content. The only visible difference is that an open submenu now survives recreation.

@@ -78,10 +78,18 @@
 	// ---------переключатель
 	private boolean isMenuOn = false;
 	/**
-	 * Holds the title array shown in c_lv2. onItemClick sets it and start_game indexes it, so it
+	 * Holds the title array shown in c_lv2. fillSubmenu sets it and start_game indexes it, so it
 	 * stays null until a category has been opened.
 	 */
 	String[] thisArray;
+	/**
+	 * Position of the category whose titles are in c_lv2, or -1 while none has been opened. It is
+	 * saved with the instance state so a recreated activity can reopen the same submenu.
+	 */
+	int menuPosition = -1;
+
+	static final String STATE_MENU_ON = "isMenuOn";
+	static final String STATE_MENU_POSITION = "menuPosition";
 
 	AdapterView.OnItemClickListener start_game = new AdapterView.OnItemClickListener() {
 
@@ -189,6 +197,17 @@
 
 		Choose.education_type = 0;
 
+		// Reopens the submenu that was shown before the activity was recreated, without the
+		// click sound or the fade-in, since the user was already looking at it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_ON, false)) {
+			int position = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+			if (position >= 0) {
+				fillSubmenu(position);
+				c_menu.setVisibility(View.VISIBLE);
+				isMenuOn = true;
+			}
+		}
+
 	}
 
 	// при работе скрывает кнопки вн-го интерфейса
@@ -224,42 +243,9 @@
 		Cursor c1 = db.getUnlock(id);
 		c1.moveToFirst();
 		if (c1.getInt(c1.getColumnIndex("unlock")) == 1) {
-			// Position picks the title array in list order: 0 edu, 1 mem, 2 gram, 3 logic, 4 puz,
-			// 5 arif. Any other position keeps the previous adapter and thisArray but still opens
-			// the submenu.
-			switch (position) {
-			case 0:
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listitem_choose_lv2, edu);
-				c_lv2.setAdapter(adapter);
-				thisArray = edu;
-				break;
-			case 1:
-				ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.listitem_choose_lv2, mem);
-				c_lv2.setAdapter(adapter1);
-				thisArray = mem;
-				break;
-			case 2:
-				ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.listitem_choose_lv2, gram);
-				c_lv2.setAdapter(adapter2);
-				thisArray = gram;
-				break;
-			case 3:
-				ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, R.layout.listitem_choose_lv2, logic);
-				c_lv2.setAdapter(adapter3);
-				thisArray = logic;
-				break;
-			case 4:
-				ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, R.layout.listitem_choose_lv2, puz);
-				c_lv2.setAdapter(adapter4);
-				thisArray = puz;
-				break;
-
-			case 5:
-				ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(this, R.layout.listitem_choose_lv2, arif);
-				c_lv2.setAdapter(adapter5);
-				thisArray = arif;
-				break;
-			}
+			// An unknown position keeps the previous adapter and thisArray but still opens the
+			// submenu.
+			fillSubmenu(position);
 			c_menu.setVisibility(View.VISIBLE);
 			c_menu.startAnimation(c_menu_on);
 			isMenuOn = true;
@@ -273,6 +259,49 @@
 		super.onDestroy();
 		// Matches the open in onCreate; the loader uses this same instance.
 		db.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate to reopen the submenu after recreation.
+		outState.putBoolean(STATE_MENU_ON, isMenuOn);
+		outState.putInt(STATE_MENU_POSITION, menuPosition);
+	}
+
+	/**
+	 * Fills c_lv2 with the title array for a category position in list order: 0 edu, 1 mem,
+	 * 2 gram, 3 logic, 4 puz, 5 arif. Any other position keeps the previous adapter, thisArray and
+	 * menuPosition.
+	 */
+	private void fillSubmenu(int position) {
+		String[] titles;
+		switch (position) {
+		case 0:
+			titles = edu;
+			break;
+		case 1:
+			titles = mem;
+			break;
+		case 2:
+			titles = gram;
+			break;
+		case 3:
+			titles = logic;
+			break;
+		case 4:
+			titles = puz;
+			break;
+		case 5:
+			titles = arif;
+			break;
+		default:
+			return;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listitem_choose_lv2, titles);
+		c_lv2.setAdapter(adapter);
+		thisArray = titles;
+		menuPosition = position;
 	}
 
 	@Override
@@ -345,7 +374,7 @@
 
 	/**
 	 * Hides the submenu if it is shown and always clears isMenuOn, keeping the two in step for
-	 * onClick.
+	 * onClick and for onSaveInstanceState, so a closed submenu is not reopened after recreation.
 	 */
 	public void menu_off() {
 		if (c_menu.getVisibility() == View.VISIBLE)
